When a ComposableWrapper gets values that do not fit its caseIndex, construction succeeds and a bare ClassCastException appears only on invoke, far from the faulty call. Reject the mismatch at construction with an IllegalArgumentException saying which value is wrong, what was expected and what arrived.

The constructor takes two plain Objects and a Marker20 and stores them without looking at them, although caseIndex already decides what they must be: a MediaViewModel, a ColumnOption and a Function1 for index 0, and a String, a FolderItems and a Function0 for anything else. The class comment admits the consequence: the casts happen on invoke, so a bad pairing fails there. By then the stack most likely belongs to the Compose runtime, and the code that built the wrapper wrongly is no longer on it.

Since every input to the decision is present in the constructor, I check there. Catching ClassCastException around the calls on invoke would improve the text but not the timing, and it would also catch a ClassCastException thrown inside the composables themselves and blame the wrong thing. Separate constructors or factories per case would give compile-time safety, but whoever builds these wrappers would have to change too. A small private helper that takes the field name, the value, the expected class and the index keeps the six checks to one line each.

Null needs care. A cast lets null through, so the present constructor and casts accept it, and the helper skips null so that such a wrapper can still be built. The branch has to treat every nonzero index as the folder case, because the class comment promises that for any other index. Two things do change for a caller: the exception type becomes IllegalArgumentException, and a mismatched wrapper that is never invoked now fails as well, which I consider right because it could never have worked. The class comment has to be brought in line.

Take index 0 with the String "Camera" as the first value. Today the constructor returns normally and a ClassCastException follows on invoke. With the check, construction throws a message that starts with "caseIndex 0 needs firstArg to be", gives the full name of MediaViewModel and ends with "got java.lang.String". The same String with index 1, a FolderItems and a Function0 is built as before. Tests should pin down one mismatch per value in each case, a null in each position, and a nonzero index other than 1.

@@ -2,8 +2,9 @@
  * Runs one of two composables when invoked with a Composer, picking by caseIndex. Index 0 calls
  * GalleryUi.PhotoGrid with a MediaViewModel, a ColumnOption, the selected flag and content as a
  * Function1. Any other index calls GalleryComposables.FolderItemCard with a String, a FolderItems,
- * the flag and content as a Function0. The stored values are cast only on invoke, so a mismatch
- * with caseIndex surfaces then as a ClassCastException.
+ * the flag and content as a Function0. The constructor checks the values against caseIndex and
+ * throws an IllegalArgumentException naming the field and both types on a mismatch. Null is let
+ * through, as the casts on invoke accept it.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -32,6 +33,22 @@
         this.selected = z;
         this.content = marker20;
         this.changedFlags = i;
+        if (i2 == 0) {
+            requireType("firstArg", obj, MediaViewModel.class, i2);
+            requireType("secondArg", obj2, ColumnOption.class, i2);
+            requireType("content", marker20, Function1.class, i2);
+        } else {
+            requireType("firstArg", obj, String.class, i2);
+            requireType("secondArg", obj2, FolderItems.class, i2);
+            requireType("content", marker20, Function0.class, i2);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // com.cyribex.imagegallery.photogallery.Function2
